Firebase token uploads are silently skipped when the token isn't ready yet

When the user id is handed over, the Firebase messaging token is often not available yet, especially on a fresh install. Today an empty token means nothing is uploaded and nothing is tried again. The server only learns the token if some later call happens to come along. The upload should wait briefly for the token and try again a few times before giving up. A newer call for a different user must not be overtaken by an older pending attempt. When the token is already available, behaviour and stored markers must stay exactly as they are.

Right now `uploadInstanceId` does the following in order. It checks that the instance id class exists and initializes `FirebaseApp` with the SDK context. Then it reads `FirebaseInstanceId.getInstance().getToken()` once. Only when that value is non-empty does it compare and save the two markers and fire the two uploads. When the token is null or empty, it falls past the whole `if (!TextUtils.isEmpty(token))` block and returns. The comment above that check says so: nothing is uploaded and no marker is touched.

The trouble is that the token is fetched asynchronously. The first `getToken()` after a cold start commonly returns null while the fetch runs in the background. The caller hands the user id over once, from inside the data helper, and that is probably tied to a login or user switch rather than repeated. So a session that starts before the token exists may never report it. The markers are never written, and nothing in this method notices that later.

I want a bounded retry driven from this method itself. When the token comes back empty, the read is scheduled again after a delay. Each new attempt runs the same body: class check, init, token read and the marker logic. That way the successful path is byte for byte what it is today. I add two constants: `MAX_TOKEN_RETRIES = 3` and `TOKEN_RETRY_DELAY_MS = 5000L`. In the worst case there are four reads of the token spread over fifteen seconds, and then a single error log.

I also considered a listener-based alternative, registering on the instance id task, but I am not using it. It would pull in task and result types this file does not use today. It would also tie the code to a newer instance id API than the `getToken()` call already in place. A plain `android.os.Handler` on the main looper is platform code, needs only two imports next to the existing `android.text.TextUtils`, and keeps the retry visible and bounded.

The public signature `uploadInstanceId(String userId)` stays, because the data helper calls it with exactly one argument. The body moves into a private overload, `uploadInstanceId(final String userId, final int attempt)`, and the public method delegates with attempt 0. `userId` has to become final because the scheduled `Runnable` captures it. The existing anonymous `InnerCallback`s don't use it, so nothing else in those blocks changes. A new private `scheduleRetry(userId, attempt)` gives up once `attempt >= MAX_TOKEN_RETRIES`. Otherwise it posts a `Runnable` that calls the private overload with `attempt + 1`.

The subtle case is a second call arriving while a retry is pending. Suppose user "A" logs in with no token, and a retry is queued that captured "A". Then the app switches to user "B" before the delay expires. Without care, the queued retry would later upload the token under "A". It would save the markers as token plus "A" and overwrite the "B" pairing that the newer call may already have written. So the public entry first calls `RETRY_HANDLER.removeCallbacksAndMessages(null)`. The handler is private to this class, so that clears only our own pending retries. Only the latest call's user id can then reach the upload. Retries themselves go through the private overload, so they don't cancel each other. Each attempt posts at most one successor anyway.

Retries run on the main thread, while the first attempt runs on whatever thread the caller uses. `getToken()` returns the cached value or null without blocking. The HTTP helpers are probably asynchronous, since they take callbacks, but that still has to be confirmed for `uploadFirebaseToken` and `uploadFirebaseTokenNew`. There is a narrow window where a public call on a background thread runs at the same instant as a main-thread retry. The marker logic was not thread-safe before either, so I am not adding locking for it.

Exceptions stay contained. A retry executes the same body, with its `catch (Exception e)` and `catch (Error error)`, so a failure inside a retry is logged or swallowed exactly as the first attempt's would be. A thrown exception from `getToken()` does not schedule a retry, only an empty result does. That is deliberate: an exception usually means misconfiguration, which waiting won't fix. The class-missing branch returns before any token read, so no retry is ever queued when the class is absent.

Two comments become false and need updating. The one above the emptiness check now says the read is tried again later. The file header gains a sentence about the delayed retry and about a new call cancelling an older pending one. The check itself flips into `if (TextUtils.isEmpty(token)) { scheduleRetry(...) } else { ... }`. The existing closing brace then ends the else branch, so the two upload blocks keep their exact structure.

Here is the first example. Call with "42" while the token is null. Today nothing happens after logging "firebase token: null". With the change, attempt 0 sees the empty token and schedules attempt 1 five seconds later. Say the token is then "abc": the markers become "abc42" and both endpoints receive it, just as a direct call would have done. If the token stays null through attempt 3, the final attempt logs that it is still empty after 3 retries and stops. The second example is a call with "42" when the token is already "abc". It behaves exactly as now: markers "abc42", two uploads. The only addition is clearing an empty handler queue.

A Robolectric test should pin down three cases. First, a null-then-"abc" token yields exactly one upload per endpoint after advancing the main looper by 5000 ms. Second, a permanently null token leads to four reads and no more. Third, a second call with a different user id during the delay cancels the earlier retry, so only the new user id is ever passed to `uploadFirebaseTokenNew`.

@@ -4,9 +4,13 @@
  * context, and reads the current token. Each endpoint has its own saved marker in GoatDataHelper.
  * A marker is saved before its upload and removed if the upload fails, so a later call retries
  * only that endpoint. Any exception or error is caught, so the caller never sees a failure.
+ * If the token is not ready yet, the read is tried again on the main thread a few times after a
+ * delay; a new call cancels any retry still pending from an earlier call.
  */
 package com.velsavik.sdk.google;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velsavik.sdk.http.HttpManager;
@@ -23,7 +27,20 @@
 
     static boolean isPresent;
 
+    // How many times an empty token is read again, and how long to wait before each read.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void uploadInstanceId(String userId) {
+        // A retry still waiting from an earlier call belongs to an older user id and is dropped,
+        // so only the latest call can upload.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        uploadInstanceId(userId, 0);
+    }
+
+    private static void uploadInstanceId(final String userId, final int attempt) {
         try {
             // Unlike the dynamic-links check, a missing class is printed here before isPresent
             // stays false.
@@ -46,8 +63,11 @@
             // "abc42". A change in either one triggers a new upload.
             String newTokenNewUser = token + userId;
 
-            // A null or empty token means nothing is uploaded and no marker is touched.
-            if (!TextUtils.isEmpty(token)) {
+            // A null or empty token means the token is not ready yet: nothing is uploaded, no
+            // marker is touched, and the read is tried again later.
+            if (TextUtils.isEmpty(token)) {
+                scheduleRetry(userId, attempt);
+            } else {
                 LogUtils.i("FbTokenWithUser: " + GoatDataHelper.instance().getFbTokenWithUser());
                 // The marker is saved before the request, so a repeat call during an upload does
                 // not send it again.
@@ -96,4 +116,19 @@
         }
     }
 
+    private static void scheduleRetry(final String userId, final int attempt) {
+        if (attempt >= MAX_TOKEN_RETRIES) {
+            LogUtils.e("firebase token still empty after " + attempt + " retries;" + "\n");
+            return;
+        }
+        LogUtils.i("firebase token not ready, retry " + (attempt + 1) + " in "
+                + TOKEN_RETRY_DELAY_MS + "ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadInstanceId(userId, attempt + 1);
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+    }
+
 }
